Merging a peer's settings into the current ones gives no answer about what the merge did. Code that must react, for example by adjusting the send windows of open streams or resizing a header table, has to read the old values beforehand, merge, and compare afterwards. It must also remember that a setting may have been unset.

Merging should tell the caller which ids were newly assigned or got a different value, and how far the effective initial window size moved, counting 65535 as the size while unset. The merged state must stay as it is today, and callers that ignore the answer must keep working.

Today merge walks the ids from 0 until COUNT, skips those the other instance has not assigned, and overwrites the rest here. It returns nothing. The old value of each overwritten id is gone once set has run, so the one place that sees both the old and the new value discards the comparison. Any caller that needs the difference has to rebuild it from reads made before and after the call.

That is awkward for the initial window size in particular. In HTTP/2, a change to this setting shifts the window of every open stream by the difference between the new and the old size, so the caller needs a signed delta and not just the new value. The old size also has to be the effective one: getInitialWindowSize answers 65535 while the id is unset, and a caller that reads the raw value through getValue instead would start from the wrong baseline.

I want merge itself to return the answer. The alternative is a separate comparison function that callers run before merging, but then the two calls can drift apart, and the loop over assigned ids exists twice. A callback per changed id is also possible, but it would run while only part of the settings has been copied. A small result object, built after the loop, describes a finished merge and leaves the caller free to read the new values from the settings as usual.

The result is a nested class called Changes. It holds a bitfield of altered ids, in the same form that the settings class uses for assigned ids, and exposes it through contains, so a caller can write Http2Settings.HEADER_TABLE_SIZE in changes. It also has isEmpty for the case where nothing needs doing, and initialWindowSizeDelta. I do not store the previous value of every id, because the window size is the only setting here whose difference, and not just its new value, clearly matters to the protocol.

Deciding whether an id is altered needs care. Comparing stored values alone is not enough, because an unset slot reads as 0: merging a value of 0 into an unset id would look like no change, although the id goes from unset to assigned. The private helper wouldChange therefore treats an unset id as altered in every case and compares values only when the id is already assigned. When it returns false, merge can skip the write, since the id is already assigned with that same value and the resulting state is identical to what the present loop leaves behind.

Take an instance with nothing assigned and another with INITIAL_WINDOW_SIZE, id 7, set to 131072. Under the present lines the merge stores 131072 and the caller learns nothing. Under the new lines the stored value is the same, 7 is in the result, and the delta is 131072 minus 65535, which is 65537. Merging the same settings a second time gives an empty result with a delta of 0, so a repeated frame does not move any window twice.

One combination may look odd at first. If the id is unset here and the other instance assigns exactly 65535, the id is reported as altered because it is now assigned, yet the delta is 0 because the effective size has not moved. Both statements are correct, and a caller that adjusts windows should use the delta and not the membership test. I compute the delta as a Long, because set does not appear to restrict values, and subtracting two arbitrary Int values could overflow.

Changing the return type from Unit keeps ordinary call sites compiling, since Kotlin lets a caller ignore a result. The contains function checks its argument against COUNT before shifting, because an Int shift uses only the low five bits of the distance: without the check, id 39 would be answered as if it were id 7. The constructor is internal, so the outer class can call it while code in other modules cannot build a result of its own. The header comment describes merge, so it has to mention the returned information as well.

Tests should pin down the first assignment of 0, an overwrite with an equal value, an overwrite with a different value, and ids that the other instance leaves unset. For the window they should cover a rise from the default, a later reduction that gives a negative delta, and an explicit 65535 on an unset id. Merging an instance into itself should give an empty result, and a check with ids -1 and 39 should confirm that contains returns false even when id 7 was altered.

@@ -1,7 +1,8 @@
 /*
  * Holds up to COUNT integer settings indexed by id, and the bitfield set marks which ids have been
  * assigned. Readers check an id's bit first and return a default when it is clear. merge copies
- * only the ids assigned in the other instance and overwrites the same ids here.
+ * only the ids assigned in the other instance and overwrites the same ids here. It returns which
+ * ids that altered and how far the effective initial window size moved.
  */
 package http2
 
@@ -31,6 +32,7 @@
         return if (set and (1 shl MAX_FRAME_SIZE) != 0) values[MAX_FRAME_SIZE] else defaultValue
     }
 
+    /** The effective size: 65535 while the id is unset. [merge] measures its delta from this. */
     fun getInitialWindowSize(): Int {
         return if (set and (1 shl INITIAL_WINDOW_SIZE) != 0) values[INITIAL_WINDOW_SIZE] else 65535
     }
@@ -56,15 +58,34 @@
         return values[id]
     }
 
+    /**
+     * Returns true if assigning value to id would alter this instance. An unset slot reads as 0, so
+     * the values alone cannot reveal a first assignment of 0.
+     */
+    private fun wouldChange(id: Int, value: Int): Boolean {
+        return !isSet(id) || getValue(id) != value
+    }
+
     fun size(): Int {
         return Integer.bitCount(set)
     }
 
-    fun merge(other: Http2Settings) {
+    /**
+     * Copies every id assigned in [other] into this instance and returns what that altered. Ids
+     * that [other] leaves unset keep their state here and are never part of the result.
+     */
+    fun merge(other: Http2Settings): Changes {
+        // Read before the loop, which may overwrite the slot.
+        val previousWindowSize = getInitialWindowSize().toLong()
+        var changed = 0
         for (i in 0 until COUNT) {
             if (!other.isSet(i)) continue
-            set(i, other.getValue(i))
+            val value = other.getValue(i)
+            if (!wouldChange(i, value)) continue
+            set(i, value)
+            changed = changed or (1 shl i)
         }
+        return Changes(changed, getInitialWindowSize() - previousWindowSize)
     }
 
     companion object {
@@ -74,4 +95,24 @@
         const val MAX_FRAME_SIZE: Int = 5
         private const val COUNT: Int = 10
     }
+
+    /** What a single [merge] altered. */
+    class Changes internal constructor(
+        /** Bitfield of the altered ids. */
+        private val changed: Int,
+        /**
+         * New effective initial window size minus the previous one; negative if it shrank. This is
+         * 0 when an unset id is assigned its default, although the id itself counts as altered.
+         */
+        val initialWindowSizeDelta: Long
+    ) {
+        val isEmpty: Boolean
+            get() = changed == 0
+
+        /** Returns true if the merge assigned id for the first time or gave it another value. */
+        operator fun contains(id: Int): Boolean {
+            // Shifts wrap at 32, so an unknown id must not reach the bit test.
+            return id >= 0 && id < COUNT && changed and (1 shl id) != 0
+        }
+    }
 }
